On the all-matches screen, a match that has no goal data yet goes through the same outcome check as a real 0:0, so an unplayed fixture can be marked as a draw while its score is blank. Winner, loser and draw should be reported only when a goal total is known for both teams. That includes matches with only one side's goals, or with penalties but no goals: these should name no winner, loser or draw either. Matches with both totals, including a true 0:0, must keep their current outcome, and the penalty marker must not change.

The match mapping computes goalsTotalHome and goalsTotalAway by taking goalsTotal, falling back to goals, and then calling orDefault on the result. Those two numbers go into every call to AmpDataUtils that decides a winner, a loser or a draw. The trouble is the last step: once orDefault has run, a missing goal count and a real goal count of zero are the same value, so nothing downstream can tell them apart.

Take a fixture that has not started, where goalsTotal and goals are null on both sides. I have not checked orDefault itself, but the file header says missing fields are filled with zeros, so both totals are presumably 0. The present lines then call AmpDataUtils.isDraw(0, 0), which presumably returns true, as it has to for a real goalless draw. Meanwhile the away team's score is built with goals?.toString() ?: "", which gives an empty string. The same match therefore has a blank score and a draw flag, and the screen has no good way to reconcile the two.

The cause sits in this mapper, not in AmpDataUtils. The helper receives two plain numbers and answers correctly for them. The knowledge that a number was never there exists only here, before the default is applied. So the decision on whether an outcome exists at all belongs here, and the comparison rules can stay where they are.

One alternative is to look at the match status and suppress the flags until the match has started. I do not want that. The status comes out of a separate mapper with its own set of values, and a started match can still arrive without goals. The goals are what the flags are computed from, so their presence is the most direct condition, and it cannot disagree with the score shown next to it.

Another alternative is to guard only isDraw, since that is where the contradiction is most obvious. That leaves the one-sided case wrong. If home has goals 2 and away has neither field, the present lines compare 2 with a defaulted 0 and probably name the home team as winner, although the away score is blank. Half a score is not a result, so I apply one rule to all the outcome flags: both goal totals must be known.

Penalties need a deliberate choice. A response with goalsPenalty 4 and 3 but no goals may be reported today as a home win, because the winner checks also receive the penalties. Under the new rule it gets no winner, loser or draw. The isPenalty flag is different: it is computed from the two goalsPenalty values alone and says nothing about who won, so I compute it before the goals check and it keeps its present result in every case.

The guard would have to appear in five places if I left the flags inline, as isHomeWinner, isAwayWinner, isHomeLoser, isAwayLoser and isDraw are each computed separately in the UIMatch call. The four winner and loser flags even repeat the same four arguments. I would rather compute the outcome once per match in mapOutcome, return it as a small private MatchOutcome, and let the UIMatch call read its properties. The rule is then written in one place and no flag can miss it.

MatchOutcome stores only the two winner flags, the draw flag and the penalty flag. The loser flags become properties that return the other side's winner flag. This matches the present behaviour, where isHomeLoser is AmpDataUtils.isAwayWinner with the same arguments and isAwayLoser is isHomeWinner. Deriving them removes two repeated calls and makes the swap explicit in the type, where today it needs a comment to explain why the names do not line up.

The fallback from goalsTotal to goals has a related weakness. It is written out in the match mapping and again in both team helpers, and the away helper carries a warning that it must stay in step with goalsTotalAway. I need the nullable value in mapOutcome as well, so I move the fallback into resolveGoals, with one overload for Home and one for Away. The score text and the flags then read the same function, and the warning has nothing left to warn about. Home and Away are separate types, so two short overloads are simpler than an abstraction over both.

Inside mapOutcome, once the null check has passed, Kotlin smart-casts both goal values to non-null, so orDefault is no longer needed on this path. The AmpDataUtils calls receive the very numbers that came from the response. Zero is not null, so a goalsTotal of 0 passes the check and a played 0:0 still reaches isDraw(0, 0) exactly as it does now.

A finished match shows that ordinary results hold. Say home has goalsTotal null and goals 2, while away has goalsTotal 1 and goals 3, with no penalties. The present lines resolve these to 2 and 1 and call isHomeWinner(2, 1, null, null). The new lines resolve them to the same 2 and 1 and make the same call. isHomeWinner and isAwayLoser come from that answer, while isAwayWinner and isHomeLoser both come from isAwayWinner(2, 1, null, null), so all four agree with today.

I also leave alone how a draw relates to a shootout. isDraw receives only the two goal totals, so a 1:1 match decided 4:3 on penalties may carry both a draw flag and a winner flag. That may well be intended, because regular play did end level, and it is a separate question from missing data. Both goal totals are known in that case, so its flags stay as they are.

Nothing changes for the code that uses the mapper. EventsRepositoryImpl still calls transform with the response, and the generated dependency module still passes the two mappers to the constructor. The new functions and the class are private. Whatever draws the match rows probably already copes with a match that has no winner and no draw, since all the flags are plain booleans, but a quick check of that screen for a layout that assumes one of them is always set is worthwhile.

A test should pin a match with no goals on either side to five false outcome flags and a blank score, and a 0:0 with explicit zeros to whatever isDraw(0, 0) returns. It should also cover goals on one side only, goals taken from the fallback field, and penalties without goals, where isPenalty must still follow its own check. One decided match is enough to confirm that each loser flag equals the opposite winner flag. The file header and the documentation of transform should state the new rule as well, because a reader would otherwise assume that missing goals count as zero.

@@ -3,9 +3,10 @@
  * path reads only the first data item and its first automated widget, then hands each league's
  * attributes to LeaguesMapper. The second builds UILeague and UIMatch objects directly from
  * MatchesByLeaguesResponse and fills fields the response lacks with empty strings, zeros, nulls or
- * false. For each match, goal totals prefer goalsTotal over goals, feed the outcome flags in
- * AmpDataUtils, and each team is built by a private helper. Apart from the injected mappers, the
- * class holds no state.
+ * false. For each match, goal totals prefer goalsTotal over goals and decide the outcome flags
+ * through AmpDataUtils. A match that lacks a goal total for either side has no winner, loser or
+ * draw. Each team is built by a private helper. Apart from the injected mappers, the class holds
+ * no state.
  */
 package ru.syvevo.data.mapper.allmatches
 
@@ -59,6 +60,9 @@
    * "", 0 or false fills a parameter by its declared position. Adding or reordering UILeague
    * parameters would silently shift those values. A null data gives an empty league list, and a
    * league whose matches is null gets an empty mutable list.
+   *
+   * The winner, loser and draw flags of a match are set only when both teams have a goal total, so
+   * a fixture without goal data is not reported as a draw.
    */
   fun transform(data: MatchesByLeaguesResponse?) = UIMatchesByLeagues(
     id = 0,
@@ -94,16 +98,11 @@
         "",
         false,
         matches = leagueDatum.matches?.map { match ->
-          val goalsTotalHome = (match.home?.goalsTotal ?: match.home?.goals).orDefault()
-          // Both totals take goalsTotal and fall back to goals, the same choice the team helpers
-          // store in goalsTotal, so the outcome flags match the score shown. For example, home
-          // goalsTotal null with goals 2 yields 2 before orDefault is applied.
-          val goalsTotalAway = (match.away?.goalsTotal ?: match.away?.goals).orDefault()
-          // The loser flags reuse the winner checks with the sides swapped. isHomeLoser comes from
-          // isAwayWinner and isAwayLoser from isHomeWinner, so each loser flag equals the other
-          // side's winner flag for the same goals and penalties. The match-level formation takes
-          // only the home team's value. Competition, stadium, referee and SEO fields have no
-          // source in this response and get placeholder values.
+          // Every outcome flag below is read from this one value, so the flags cannot disagree
+          // about whether the match has a result.
+          val outcome = mapOutcome(match.home, match.away)
+          // The match-level formation takes only the home team's value. Competition, stadium,
+          // referee and SEO fields have no source in this response and get placeholder values.
           UIMatch(
             id = match.matchId.orDefault(),
             dataId = match.matchId.orDefault(),
@@ -200,35 +199,12 @@
             dateHistory = null,
             bonus = null,
             formation = match.home?.formation?.toString(),
-            isHomeWinner = AmpDataUtils.isHomeWinner(
-              goalsTotalHome,
-              goalsTotalAway,
-              match.home?.goalsPenalty,
-              match.away?.goalsPenalty,
-            ),
-            isAwayWinner = AmpDataUtils.isAwayWinner(
-              goalsTotalHome,
-              goalsTotalAway,
-              match.home?.goalsPenalty,
-              match.away?.goalsPenalty,
-            ),
-            isHomeLoser = AmpDataUtils.isAwayWinner(
-              goalsTotalHome,
-              goalsTotalAway,
-              match.home?.goalsPenalty,
-              match.away?.goalsPenalty,
-            ),
-            isAwayLoser = AmpDataUtils.isHomeWinner(
-              goalsTotalHome,
-              goalsTotalAway,
-              match.home?.goalsPenalty,
-              match.away?.goalsPenalty,
-            ),
-            isDraw = AmpDataUtils.isDraw(goalsTotalHome, goalsTotalAway),
-            isPenalty = AmpDataUtils.isPenalty(
-              match.home?.goalsPenalty,
-              match.away?.goalsPenalty,
-            ),
+            isHomeWinner = outcome.isHomeWinner,
+            isAwayWinner = outcome.isAwayWinner,
+            isHomeLoser = outcome.isHomeLoser,
+            isAwayLoser = outcome.isAwayLoser,
+            isDraw = outcome.isDraw,
+            isPenalty = outcome.isPenalty,
           )
         }?.toMutableList() ?: mutableListOf()
       )
@@ -241,9 +217,7 @@
    * coach are always null here.
    */
   private fun mapHomeToUITeam(home: Home?): UITeam {
-    // The elvis operator means a goalsTotal of 0 is kept as 0, and goals is read only when
-    // goalsTotal is null.
-    val goals = home?.goalsTotal ?: home?.goals
+    val goals = resolveGoals(home)
     return UITeam(
       id = home?.id.orDefault(),
       nameRu = home?.nameRu ?: "",
@@ -265,9 +239,7 @@
    * is that formation is always null for the away team, even if the response has one.
    */
   private fun mapAwayToUITeam(away: Away?): UITeam {
-    // This must stay in step with goalsTotalAway in transform, otherwise the away score shown
-    // could differ from the value behind the winner and draw flags.
-    val goals = away?.goalsTotal ?: away?.goals
+    val goals = resolveGoals(away)
     return UITeam(
       id = away?.id.orDefault(),
       nameRu = away?.nameRu ?: "",
@@ -284,4 +256,56 @@
     )
   }
 
+  /**
+   * Picks the goal total of the home team. A goalsTotal of 0 is kept as 0, and goals is read only
+   * when goalsTotal is null. The result is null when the response has neither value. The score
+   * shown and the outcome flags both rely on this choice.
+   */
+  private fun resolveGoals(home: Home?) = home?.goalsTotal ?: home?.goals
+
+  /** Picks the goal total of the away team by the same rule as for the home team. */
+  private fun resolveGoals(away: Away?) = away?.goalsTotal ?: away?.goals
+
+  /**
+   * Decides the outcome of a match from the goals and penalties of both teams. If either goal total
+   * is missing, there is no winner, loser or draw, even when penalties are present. isPenalty
+   * depends on the penalties alone, so it is set in both cases.
+   */
+  private fun mapOutcome(home: Home?, away: Away?): MatchOutcome {
+    val goalsHome = resolveGoals(home)
+    val goalsAway = resolveGoals(away)
+    val penaltyHome = home?.goalsPenalty
+    val penaltyAway = away?.goalsPenalty
+    val isPenalty = AmpDataUtils.isPenalty(penaltyHome, penaltyAway)
+
+    // Missing goals must not be replaced with 0 here, otherwise a match without goal data would
+    // look the same as a real 0:0.
+    if (goalsHome == null || goalsAway == null) {
+      return MatchOutcome(
+        isHomeWinner = false,
+        isAwayWinner = false,
+        isDraw = false,
+        isPenalty = isPenalty,
+      )
+    }
+
+    return MatchOutcome(
+      isHomeWinner = AmpDataUtils.isHomeWinner(goalsHome, goalsAway, penaltyHome, penaltyAway),
+      isAwayWinner = AmpDataUtils.isAwayWinner(goalsHome, goalsAway, penaltyHome, penaltyAway),
+      isDraw = AmpDataUtils.isDraw(goalsHome, goalsAway),
+      isPenalty = isPenalty,
+    )
+  }
+
+  /** Outcome flags of one match. Each loser flag equals the winner flag of the other side. */
+  private class MatchOutcome(
+    val isHomeWinner: Boolean,
+    val isAwayWinner: Boolean,
+    val isDraw: Boolean,
+    val isPenalty: Boolean,
+  ) {
+    val isHomeLoser: Boolean get() = isAwayWinner
+    val isAwayLoser: Boolean get() = isHomeWinner
+  }
+
 }
